The text size reported for a depth is cut down to a whole pixel by truncation, and so is the minimum nested size. Sizes come in as floats from sp-to-pixel conversion, so they are often fractional or land just under a whole number. A size meant to be 56 can then draw at 55, and 52.5 draws at 52. Meanwhile the stroke and the paddings are still scaled from the unrounded size. Text sizes and the minimum should round to the nearest pixel, and the other metrics should follow the size that is actually drawn.

Today getScaledMetric computes a float size for the requested depth. That size is the text size minus getScale() per level, held at getMinimum(). For TEXT_SIZE it returns (int) size, which truncates. getMinimum does the same with (int) (getTextSize() / 2f), and its own comment admits that size 45 gives 22. Every other metric is scaled by size / getTextSize(), using the clamped but unrounded float, and then passed through Math.round.

So within one method the text size is truncated while the paddings and the stroke are rounded. Those paddings and the stroke are also derived from a size the caller never gets. This matters because the input is rarely a clean integer. The display builds the style from toPixels of an sp value and later calls setTextSize(toPixels(size)). A density of 2.625 turns 20 sp into 52.5. Float arithmetic can just as easily give 55.999996 where 56 is meant.

Take 55.999996 first. Today depth 0 gives TEXT_SIZE 55. getMinimum gives (int) 27.999998, which is 27. Depth 2 gives max(27.999998, 27), which truncates to 27. With rounding, the same inputs give 56, 28 and 28, which is what the number is supposed to mean. For 52.5, depth 0 goes from 52 to 53, and the minimum stays at Math.round(26.25) = 26.

The fix has to touch getMinimum as well as the text size, not just one of them. Suppose only the scaled size were rounded. Then size 45 would give depth 2 as max(22.5, 22), rounding to 23, while getMinimum still claimed 22. The smallest reachable size would then differ from the documented minimum. If both round, getMinimum gives 23, depth 2 gives max(22.5, 23) = 23, and deeper levels stay at 23. The minimum is then reached and equals getMinimum(). The getMinimum comment changes from "gives 22" to "gives 23", because the old example stops being true.

I pull the depth calculation into a small private helper that returns the rounded text size in whole pixels. getScaledMetric then uses it both as the TEXT_SIZE result and as the numerator for the proportional metrics. Scaling the other metrics from the rounded size means the padding and stroke match the glyph height that will actually be drawn. I considered just swapping the cast for Math.round inside getScaledMetric and leaving the proportional line on the float. That would keep the two results derived from slightly different sizes, which is part of what is wrong now. The helper is private, so no caller sees a new name, and getMetric keeps forwarding as before.

For whole-number sizes the results do not move. At 48, depth 1 is 36, depth 2 is 24, and depth 3 is held at 24, exactly as the existing example says. The stroke is 3·36/48 = 2.25, which rounds to 2. The proportional step barely shifts in fractional cases. At 47.25 the stroke metric is 2.953. Scaled by 47/47.25 it is 2.9375, which rounds to 3, the same as before. A text size of 0 still divides 0 by 0, and Math.round turns the resulting NaN into 0, which the existing Math.max(1, …) lifts to 1. So that path behaves as it does now. Negative depths were never clamped, and I leave that alone.

Callers see at most one pixel of difference, always toward the nearest pixel. Args, RadicalLayout and the display's stroke width all go through getMetric. The paint cache probably uses getMinimum inside its own formula and will pick up the rounded minimum too. Its results should likewise move by at most a pixel, though its own formula still has to be checked separately. The Javadoc of getScaledMetric gets a mention of rounding so it stays accurate.

A test should pin down several cases. At size 45, getMinimum is 23 and TEXT_SIZE at depths 2 and 3 is 23. At size 55.999996f, depth 0 is 56 and the minimum is 28. At 52.5, depth 0 is 53. At 48, the values stay 48, 36, 24, 24, with stroke 3, 2 and 2 and horizontal padding 5, 4 and 2. It should also check that no depth ever reports a text size below getMinimum().

@@ -79,25 +79,37 @@
 
     /** Smallest text size a nested level reaches. */
     public int getMinimum() {
-        // Example: size 48 never goes below 24; the cast truncates, so size 45 gives 22.
-        return (int) (getTextSize() / 2f);
+        // Example: size 48 never goes below 24; halves round up, so size 45 gives 23. Sizes
+        // arrive from pixel conversion as floats such as 55.999996, which a truncating cast would
+        // turn into 27 instead of 28.
+        return Math.round(getTextSize() / 2f);
     }
 
     /**
      * The metric at the given depth: the text size shrinks by getScale() per level, not below
-     * getMinimum(); the other metrics follow the text size in proportion.
+     * getMinimum(), and is rounded to the nearest pixel; the other metrics follow that rounded
+     * text size in proportion.
      */
     public int getScaledMetric(StyleMetric metric, int depth) {
+        int size = getScaledTextSize(depth);
+        if (metric == StyleMetric.TEXT_SIZE) {
+            return size;
+        }
+        // The other metrics scale with the text size actually drawn at this depth: a stroke of 3
+        // at depth 1 is 3·36/48 = 2.25, rounded to 2, and anything that rounds below 1 becomes 1.
+        float value = metrics[metric.ordinal()] * size / getTextSize();
+        return Math.max(1, Math.round(value));
+    }
+
+    /**
+     * The text size in whole pixels at the given depth. Rounds rather than truncates, so a size of
+     * 52.5 draws at 53 and a size of 55.999996 at 56 instead of losing a pixel.
+     */
+    private int getScaledTextSize(int depth) {
         // Example at size 48: depth 1 gives 36, depth 2 gives 24, and depth 3 would give 12 but is
         // held at 24.
         float size = Math.max(getTextSize() - getScale() * depth, getMinimum());
-        if (metric == StyleMetric.TEXT_SIZE) {
-            return (int) size;
-        }
-        // The other metrics scale with the clamped size: a stroke of 3 at depth 1 is 3·36/48 =
-        // 2.25, rounded to 2, and anything that rounds below 1 becomes 1.
-        float value = metrics[metric.ordinal()] * size / getTextSize();
-        return Math.max(1, Math.round(value));
+        return Math.round(size);
     }
 
     public int getMetric(StyleMetric metric, int depth) {
